When a matched word occurs more than once in a question, position refinement gives each slot the first unused occurrence in stored order, wherever the rest of the match sits. A two-word match can then end up with one word beside its partner's distant namesake, although a closer occurrence is free. Matchers that extend the shared base class should be able to ask for the free occurrence closest to the previously refined position, the later one on a tie. This must be opt-in: existing calls have to compile as they are and return exactly the positions they return today.

The refinement loop walks the input positions, fetches the alias group of each one, and takes the first member of that group that is not yet in visitedIndeces. That guarantees distinct positions as long as a free alias exists, which is the stated purpose. It does not look at where the previous slot landed. The order of the LinkedHashSet decides everything, so the choice is about stored order and never about how well the positions fit together.

This matters when a match covers several words. Suppose one token sits only at position 2 and another token occurs at 0 and 3, stored in that order, and the input is [2, 0]. The first slot takes 2. The second slot looks at the group {0, 3}, finds 0 unused and takes it, so the result is [2, 0]. The occurrence at 3 stands directly after position 2 and is more likely to be the one that belongs to the match, yet nothing in the loop can express that.

I want a way for a subclass to request closeness without altering what anyone gets by default. DataMiscImpl, DBDataMiscImpl and DBMetaMiscImpl all call getRefinedMetaIndeces with three arguments, and their results probably feed further matching, so silently switching the rule would be risky. I therefore keep the three-argument method with its signature and let it pass false to a four-argument form that carries a preferNearest flag. The abstract getRefinedMetaTokensList stays as it is, since each subclass can decide for itself which form to call from there.

I considered sorting each alias group by distance, but the reference point changes with every slot, so a sort would have to be repeated per slot only to read one element. A plain scan that remembers the best free alias is simpler. Requiring strict adjacency, meaning only the previous position plus one, is another option, but it gives up as soon as a small word stands between two matched words. The smallest absolute distance covers adjacency and degrades sensibly when there is a gap.

The selection moves into a small private method, findFreeAlias, which receives the group, the visited set and the previous position. If the previous position is null, it returns the first free alias in group order, which is exactly the present rule. The loop passes null whenever preferNearest is false, so the default path cannot drift from today's behaviour. With the flag set, the input [2, 0] from above gives distance 2 for position 0 and distance 1 for position 3, so the second slot becomes 3 and the result is [2, 3]. Without the flag it stays [2, 0].

Ties need a fixed rule, otherwise stored order leaks back in. If the previous position is 4 and the group is {3, 5}, both are one step away. I let the later position win, because words of a match usually follow one another in reading order. So an input of [4, 3], with 4 alone in its group, yields [4, 5] with the flag and [4, 3] without it. The comparison checks the tie explicitly, so it holds for whichever order the group has.

Two existing edge cases must survive. When all aliases are taken, findFreeAlias returns null and the loop keeps the input position, so [2, 2, 2] with the group {2, 5} still ends in [2, 5, 2] in both modes. That kept position then serves as the reference for the next slot, which seems reasonable because it is what the output contains. When a position has no group, iterating over null still throws inside the try block, the same catch logs it, and the unrefined list is returned. The call to findFreeAlias happens inside that block, so the path is the same; I only keep the comment next to the call.

There is one limit I accept. The choice is made slot by slot, and the first slot has no predecessor, so it follows stored order even in the new mode. Finding the tightest combination overall would mean trying alternatives for the first slot as well, which is much more machinery than this need justifies. The comment on the new form says that the first slot behaves as before, so nobody expects a global optimum from it.

A test can use a tiny subclass that exposes both forms. It should pin [2, 0] against [2, 3] for the groups {2} and {0, 3}, the tie at distance one, the exhausted group, and a position without a group returning the input list. Running the first case through the three-argument form as well protects the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * and declares getRefinedMetaTokensList for subclasses. The per-holder map groups, under each
  * token string, the positions where that token occurs, and every position in a group counts as an
  * alias of the others. Repeated positions in the input are spread across unused aliases, so each
- * output slot points to a different occurrence where one is free.
+ * output slot points to a different occurrence where one is free. Subclasses can ask for the free
+ * alias closest to the previous output slot instead of the first one in group order.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -27,6 +28,12 @@
   public abstract ArrayList<Byte> getRefinedMetaTokensList(byte metaIndex, ArrayList<Byte> metaTokensList, Map<AbstractIDHolder, Map<String, LinkedHashSet<Byte>>> idHolderVSTokenPositions, Long userID, AbstractIDHolder abstractIDHolder, HttpServletRequest request);
 
   protected ArrayList<Byte> getRefinedMetaIndeces(AbstractIDHolder abstractIDHolder, ArrayList<Byte> metaTokensList, Map<AbstractIDHolder, Map<String, LinkedHashSet<Byte>>> idHolderVSTokenPositions) {
+    return getRefinedMetaIndeces(abstractIDHolder, metaTokensList, idHolderVSTokenPositions, false);
+  }
+
+  // With preferNearest set, each slot after the first takes the free alias closest to the position
+  // chosen for the slot before it. The first slot always takes the first free alias in group order.
+  protected ArrayList<Byte> getRefinedMetaIndeces(AbstractIDHolder abstractIDHolder, ArrayList<Byte> metaTokensList, Map<AbstractIDHolder, Map<String, LinkedHashSet<Byte>>> idHolderVSTokenPositions, boolean preferNearest) {
     try {
       ArrayList<Byte> refinedMetaPosList = new ArrayList<>();
 
@@ -55,21 +62,21 @@
 
       // Shared across all input slots, so a position claimed by any earlier slot is skipped later.
       Set<Integer> visitedIndeces = new HashSet<>();
+      // Position written to the preceding output slot; null before the first one.
+      Byte previousIndex = null;
       // For example, with group {2,5} and input [2,2], the first 2 takes 2 and the second finds 2
       // used and takes 5, giving [2,5]. A third 2 would find no free alias and stay 2.
       for (Byte actualMetaIndex : metaTokensList) {
         LinkedHashSet<Byte> indeces = indexVSAliaIndeces.get(actualMetaIndex);
-        Byte refinedIndex = actualMetaIndex;
         // A position with no group leaves indeces null; the exception that follows is caught below
         // and the unrefined list is returned.
-        for (Byte b : indeces) {
-          int index = b;
-          if (!visitedIndeces.contains(index)) {
-            refinedIndex = (byte) index;
-            visitedIndeces.add(index);
-            break;
-          }
+        Byte refinedIndex = findFreeAlias(indeces, visitedIndeces, preferNearest ? previousIndex : null);
+        if (refinedIndex == null) {
+          refinedIndex = actualMetaIndex;
+        } else {
+          visitedIndeces.add(refinedIndex.intValue());
         }
+        previousIndex = refinedIndex;
         refinedMetaPosList.add(refinedIndex);
       }
       return refinedMetaPosList;
@@ -78,4 +85,26 @@
     }
     return metaTokensList;
   }
+
+  // Returns null when every alias is taken. Without a previous position the first free alias in
+  // group order wins; otherwise the closest one does, and on a tie the later position.
+  private Byte findFreeAlias(LinkedHashSet<Byte> indeces, Set<Integer> visitedIndeces, Byte previousIndex) {
+    Byte nearestIndex = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Byte b : indeces) {
+      int index = b;
+      if (visitedIndeces.contains(index)) {
+        continue;
+      }
+      if (previousIndex == null) {
+        return b;
+      }
+      int distance = Math.abs(index - previousIndex);
+      if (distance < nearestDistance || (distance == nearestDistance && index > previousIndex)) {
+        nearestIndex = b;
+        nearestDistance = distance;
+      }
+    }
+    return nearestIndex;
+  }
 }
